The selected-photo toolbar keeps no track of the filter and rotate popups it opens. Asking for the filter popup twice builds two, asking for rotate while filter is up puts one over the other, and closing the toolbar leaves whichever was open behind, although those popups ignore back presses and outside taps. Only one of them should be open at a time: choosing the same tool again keeps the current popup, choosing the other replaces it, and closing the toolbar closes it too. A popup replaced before it has appeared should not announce its selected entry.

The toolbar has two methods that open a further popup, showFilterPop and showRotatePop. Each constructs a new popup, configures a PopupBuilder, hands it over through asCustom and calls show. Neither keeps a reference to what it has just shown. The existing comment says it outright for filter: each click builds a new FilterPop. Once show returns, the toolbar has no means of asking whether a tool is already up, nor of taking it down.

That matters because of the options chosen for these popups. Both set dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the usual ways of clearing a stray popup are switched off. What remains is dragging, or whatever controls the popup offers itself. A duplicate is therefore not something that a user shrugs off with the back key; it has to be removed deliberately, and the one below it again after that.

How easily a second click gets through while a tool is fully on screen depends on how the popup library treats touches outside the popup, and I still have to check that on a device. I do not want correctness to hang on it. Showing a popup probably takes at least a moment before it covers anything, so two quick taps are enough to reach the method twice, and nothing in the method notices.

The toolbar's own closing has the same gap. onBackPressed calls dismiss and returns true, and nothing there refers to a tool popup. If a rotate popup is up when the toolbar goes, it is left standing without the toolbar that opened it. These tools exist for the selected photo, so they should not outlive the bar that represents that selection.

Take two quick clicks on filter as an example. Today the first builds one FilterPop and shows it, the second builds another and shows that as well, and each onShow searches EditDataHolder.filters and sends the selected filter. If the entry at index 2 is the only selected one, it goes out twice and two popups have to be closed. With the new lines the first click stores its FilterPop in openToolPop, and the second finds that openToolPop is an instance of FilterPop and returns. There is one popup, and the entry at index 2 is sent once.

Now take filter followed by rotate. Today the FilterPop stays and a RotatePop is shown over it. With the new lines showRotatePop finds a FilterPop in openToolPop, which is not a RotatePop, so it calls closeToolPop, builds the RotatePop, records it and shows it. The user ends up with the tool that was asked for last, and only that one.

I considered making a second click on the same button close its popup, as a toggle. With the double tap described above that would open the filter popup and shut it again at once, which looks like a broken button. Keeping the open popup is the safer reading of a repeated request. Closing the whole toolbar when a tool opens would also prevent stacking, but the user would then lose the route from one tool to the other, so I leave the toolbar up.

The state is a single BasePopupView field and not one field per tool. The rule is that at most one tool is open, and one reference cannot express anything else. The type of the object already says which tool it is, so an instanceof check suffices and no separate flag can drift out of step with it. BasePopupView is the type that the callbacks already receive, and FilterPop and RotatePop are probably both subclasses of it, since they are passed to asCustom in the same way.

The delicate part is timing. Dismissal is probably animated, so when rotate replaces filter, the filter popup's onDismiss can arrive after openToolPop already points at the RotatePop. A callback that simply cleared the field would then forget the new popup, and the next rotate click would stack again. So each callback knows the popup it belongs to and clears the field only if that popup is still the recorded one. For the same reason closeToolPop sets the field to null before it calls dismiss: whether the callback runs at once or later, it finds nothing of its own left to clear.

onShow gets the same comparison. If filter is replaced before it has finished appearing, its onShow might still run, and it would send a filter selection for a popup that is on its way out. With the check it stays silent. In the ordinary case the field is set before show is called, so the popup that appears is the recorded one and its selection is sent after super.onShow, just as it is now.

Both tools need the same bookkeeping, and writing it twice inside two anonymous callbacks would invite them to diverge. I put it in one inner class, ToolPopCallback, extending PopupCallback, with an abstract sendSelection that each tool fills in with its own search. The two searches stay where they are, because they work on different lists and different holder types. I also considered a common method for the builder options, but the rotate popup turns off the status bar shadow and the filter popup does not set it. Keeping the two chains apart preserves that difference without a parameter for it.

For the toolbar's own closing I use the onDismiss hook of the popup base class and not the individual places that call dismiss. A cancel click, a back press and any other way the library closes a bottom popup should all end there, so the tool is closed by one piece of code. The cost is that the tool goes once the toolbar has finished closing and not at the same instant, which I accept. It also leaves the field empty, and that matters because EditMenuFragment keeps the toolbar in a field and may show the same instance again.

One small effect remains. If the user drags the filter popup away and taps filter while it is still animating out, that tap is ignored, because the popup counts as open until its onDismiss arrives. That window is short and the next tap works, so I prefer it to building a second popup beside one that is still leaving. Once onDismiss has run the field is null and a new FilterPop is built, which is necessary because isDestroyOnDismiss(true) makes the old one unusable.

A test should pin down four sequences: filter twice gives one popup and one sent selection; filter then rotate leaves only the RotatePop, and a third click on rotate after the filter popup's late onDismiss still builds nothing; dismissing the tool and clicking again opens a fresh one; and closing the toolbar with a tool open closes that tool. The second sequence is the one most worth having, since it fails if anyone drops the identity check in ToolPopCallback. The constructor keeps its signature, so the code that creates the toolbar needs no change.

@@ -2,7 +2,8 @@
  * Bottom toolbar shown for a selected photo, with cancel, filter, rotate and delete buttons. Each
  * click is tracked, then handled and reported as an EditPageEvents event. Delete sends an
  * EmptyHolderF and does not change the photo here. Filter and rotate open further popups through
- * PopupManager. When one of those appears, the currently selected entry from the shared
+ * PopupManager, one at a time: opening one closes the other, and whichever is open goes away with
+ * this toolbar. When one of those appears, the currently selected entry from the shared
  * EditDataHolder lists is sent out in a holder object.
  */
 package com.evvedor.slideshow.edit.view;
@@ -36,6 +37,8 @@
 
     private FragmentActivity activity;
     private ImageView closeButton, filterButton, rotateButton, deleteButton;
+    // The filter or rotate popup opened from here and not yet dismissed, null when there is none.
+    private BasePopupView openToolPop;
 
     /**
      * The context must be a FragmentActivity; it is cast here and later used to build the filter
@@ -55,6 +58,27 @@
     protected boolean onBackPressed() {
         dismiss();
         return true;
+    }
+
+    /**
+     * The filter and rotate popups ignore back presses and outside taps, so an open one is closed
+     * here along with the toolbar and is not left behind without it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closeToolPop();
+    }
+
+    private void closeToolPop() {
+        if (openToolPop == null) {
+            return;
+        }
+        // The field is cleared first, so the popup's own dismiss callback finds nothing to clear,
+        // however late it arrives.
+        BasePopupView toolPop = openToolPop;
+        openToolPop = null;
+        toolPop.dismiss();
     }
 
     @Override
@@ -103,12 +127,18 @@
     }
 
     private void showFilterPop() {
+        // A click while the filter popup is already open keeps that popup.
+        if (openToolPop instanceof FilterPop) {
+            return;
+        }
+        closeToolPop();
+        FilterPop filterPop = new FilterPop(activity);
+        openToolPop = filterPop;
         // The filter popup takes no focus and draws no shadow. It ignores back presses and outside
-        // taps, can be dragged, and is destroyed on dismiss, so each click builds a new FilterPop.
-        new PopupManager.PopupBuilder(activity).isRequestFocus(false).hasShadowBg(false).enableDrag(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).setPopupCallback(new PopupCallback() {
+        // taps, can be dragged, and is destroyed on dismiss, so each opening needs a new FilterPop.
+        new PopupManager.PopupBuilder(activity).isRequestFocus(false).hasShadowBg(false).enableDrag(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).setPopupCallback(new ToolPopCallback(filterPop) {
             @Override
-            public void onShow(BasePopupView popupView) {
-                super.onShow(popupView);
+            protected void sendSelection() {
                 List<Filter> filters = EditDataHolder.filters;
                 // When the list is empty, nothing is sent. The loop stops at the first selected
                 // filter, so if two are marked, only the earlier one goes out.
@@ -123,23 +153,21 @@
                     }
                 }
             }
-
+        }).asCustom(filterPop).show();
+    }
+
+    private void showRotatePop() {
+        // As in showFilterPop, an open rotate popup is kept and an open filter popup is replaced.
+        if (openToolPop instanceof RotatePop) {
+            return;
+        }
+        closeToolPop();
+        RotatePop rotatePop = new RotatePop(activity);
+        openToolPop = rotatePop;
+        // The options match showFilterPop, except that the status bar shadow is also turned off.
+        new PopupManager.PopupBuilder(activity).isRequestFocus(false).hasStatusBarShadow(false).hasShadowBg(false).enableDrag(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).setPopupCallback(new ToolPopCallback(rotatePop) {
             @Override
-            public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-            }
-        }).asCustom(new FilterPop(activity)).show();
-    }
-
-    private void showRotatePop() {
-        // The RotatePop is built before the builder. The options match showFilterPop, except that
-        // the status bar shadow is also turned off.
-        RotatePop rotatePop = new RotatePop(activity);
-        new PopupManager.PopupBuilder(activity).isRequestFocus(false).hasStatusBarShadow(false).hasShadowBg(false).enableDrag(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).setPopupCallback(new PopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-                super.onShow(popupView);
-
+            protected void sendSelection() {
                 List<Frame.Frames> frames = EditDataHolder.frames;
                 // Same search over EditDataHolder.frames: the first selected frame is wrapped in a
                 // FrameHolder and sent, and any later selected frames are ignored.
@@ -154,11 +182,39 @@
                     }
                 }
             }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-            }
         }).asCustom(rotatePop).show();
     }
+
+    /**
+     * Callback shared by the filter and rotate popups. It keeps openToolPop in step with the popup
+     * it was made for, and leaves the field alone once another popup has taken its place.
+     */
+    private abstract class ToolPopCallback extends PopupCallback {
+
+        private final BasePopupView toolPop;
+
+        ToolPopCallback(BasePopupView toolPop) {
+            this.toolPop = toolPop;
+        }
+
+        /** Sends the currently selected entry of this tool's list, if there is one. */
+        protected abstract void sendSelection();
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+            super.onShow(popupView);
+            // A popup that was replaced or closed before it appeared sends nothing.
+            if (openToolPop == toolPop) {
+                sendSelection();
+            }
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            super.onDismiss(popupView);
+            if (openToolPop == toolPop) {
+                openToolPop = null;
+            }
+        }
+    }
 }
